The fullscreen map on the segment details screen cannot be used. When the user presses the toggle, the details and the chart go away and the map fills the screen. But a touch-swallowing layer stays on top of the map, so the user cannot pan or zoom the route they just enlarged. The layer makes sense while the map is small inside the scrolling details, where map gestures would fight the page. In fullscreen it only gets in the way. The wanted outcome is that the enlarged map responds to gestures and the collapsed map behaves as it does today.

Today SegmentDetailsContent keeps a single remembered boolean, mapExpanded, which starts as Boolean.FALSE. That one value drives three things. The details block and the chart are each shown through androidx.compose.animation.d_2.d with the negated value, so both disappear when the map is expanded. The toggle icon switches between openFullscreen and closeFullscreen. The button receives SegmentDetailsToggleExpanded, which is built around the same state, so pressing it flips the value.

Inside the map box the order is fixed. First comes MapComposablesKt.showMap with the route and markers from data. Right after it comes a layer made from fill, which is x0_2.c. That layer goes through androidx.compose.foundation.e_2.k with a remembered interaction source, a null argument in the position that looks like an indication, and SegmentDetailsEmptyAction.INSTANCE as the action. The result is passed to androidx.compose.foundation.layout.n_2.a. Last comes the CircleButton.

The layer is composed after the map in the same box, so it sits above it. A full-size clickable with an empty action is probably there to eat touches so they never reach the map. Nothing around it reads mapExpanded, so it is composed in both states.

That is the gap. The overlay makes sense in the collapsed state, where the map is a preview inside a column with other content. It makes no sense in the expanded state, where the map is the only thing left on screen. The condition the overlay needs already exists: it is the same boolean the icon reads a few lines further down. The map composable itself does not have to change.

The smallest fitting change is to compose the overlay only while the map is collapsed. I read the value once into a local boolean, mapInteractive, taken from mapExpanded.getValue(). I wrap the existing overlay code in a branch that runs when that local is false. The remembered interaction source and the n_2.a call move into the branch unchanged, keeping their arguments, the 28 mask and the trailing 0.

I considered enabling and disabling the clickable instead of removing it. That would mean changing the false argument of e_2.k or the 28 mask. I cannot be sure from these lines which parameter each position is, and a disabled clickable might still take part in gesture handling. Leaving the layer out of composition is unambiguous.

I also considered passing a different flag into showMap. It takes several booleans, and some of them may govern gestures. But I do not know what they mean, and changing them could alter the map in the collapsed state as well. The overlay is what blocks touches today, so the overlay is what should depend on the state.

Composer bookkeeping is the part that needs care. The file opens a group with V and closes it with r(false) around each remember: 1142517072 for the state, 201398087 for the interaction source, and 201405984 for the toggle action. These are probably keyed groups that the composer matches by position and key. If the 201398087 group simply vanished when the map expands, the composer would meet the toggle's group where it expected the overlay's. It might then throw away and rebuild the remembered toggle action.

To avoid that, I open a new group, 201398086, before the branch and close it with r(false) after the branch, whether or not the branch ran. The slots after it then always line up. The inner 201398087 group stays exactly where it was, inside the branch. When the map collapses again, the inner group is composed afresh. K() then yields the empty marker and the interaction source comes from a_2.i, as it does on a first composition today. Losing that source while the map is expanded costs nothing, because nothing else uses it.

Reading mapExpanded.getValue() into the local adds no new dependency. The icon line already reads the same state in this composable, so a flip already recomposes it. I leave the icon expression, the two visibility calls and the toggleState reuse as they are. That keeps the change to the one purpose and does not disturb the reasoning in the existing comments about one boolean gating both sections.

Take a first composition. mapExpanded holds false, so mapInteractive is false. The details are shown, the map is drawn with the overlay on top, the icon is openFullscreen and the chart is shown. That is exactly what happens today. After one press of the toggle, mapExpanded holds true, and both visibility calls get false, as now. Today the overlay would still cover the map. With the change the branch is skipped: only the map and the CircleButton, showing closeFullscreen, are left in the box, and gestures on the map go to the map. A second press returns to the first picture, with the overlay composed again.

Callers notice nothing in the signature. SegmentDetailsScreenContent still calls SegmentDetailsContent with the same arguments. The updater is still built from data, the three callbacks, display, resolvedModifier, changed and defaults. SegmentData and the two other functions are untouched. The only visible difference is behavioural, and only in the expanded state.

Two comments become wrong and need updating. The function's doc lists "an overlay" as always part of the box; it should say the overlay is there only while the map is collapsed. The note on mapExpanded says only that it is true while the details are hidden; it should also say that the map takes touches then. The comment above the interaction source still holds, because the source still goes to e_2.k with fill and the empty action. A short comment above the new group explains why the group wraps the branch.

A test should pin down three things. With the map collapsed, a tap or drag in the map area must not reach the map, which matches today's behaviour. After the toggle is pressed, the same gesture must reach the map. Across several toggles, the toggle action passed to CircleButton must stay the same remembered object, and details and chart must still appear and disappear together. That last check is what would catch a misaligned group.

@@ -91,7 +91,8 @@
 
     /**
      * Bit 0x20 of defaults selects l_2.c as modifier. The column holds, in order, the details
-     * block, a box with the map, an overlay and the toggle button, then the chart.
+     * block, a box with the map, an overlay that keeps touches off the map while it is collapsed
+     * and the toggle button, then the chart.
      */
     public static final void SegmentDetailsContent(SegmentDetailsData data, kotlin.jvm.functions.Function1 onChartModeSelected,
             kotlin.jvm.functions.Function1 onSelectedTripPointId, kotlin.jvm.functions.Function0 onGoToPremium, Display display, o_2 modifier, k_2 composer,
@@ -119,7 +120,7 @@
             remembered = g0_2.N(Boolean.FALSE);
             composerImpl.f0(remembered);
         }
-        // true while the details are hidden
+        // true while the details are hidden and the map takes touches
         i1_2 mapExpanded = (i1_2) remembered;
         composerImpl.r(false);
         o_2 columnModifier = x0_2.e(resolvedModifier);
@@ -191,17 +192,25 @@
                 null, null, route, markers, false, null, null, null, null, null, false, false, null, false, null, null,
                 null, composerImpl, changed & 0x1c00 | 0x10001b6, 0, 0, 4193904);
         FillElement fill = x0_2.c;
-        composerImpl.V(201398087);
-        // The interaction source is reused when K() returns one; on the empty marker it comes from
-        // a_2.i instead. It goes to e_2.k with fill and SegmentDetailsEmptyAction.INSTANCE for the
-        // overlay added after the map.
-        Object rememberedSource = composerImpl.K();
-        androidx.compose.foundation.interaction.l_2 interactionSource =
-                (androidx.compose.foundation.interaction.l_2) (rememberedSource == empty
-                ? android.support.v4.media.session.a_2.i(composerImpl) : rememberedSource);
+        // While the map is expanded the overlay is left out so that touches reach the map. The
+        // group around the branch is opened in both states, so the toggle's remembered slot after
+        // it stays in place when the overlay comes and goes.
+        boolean mapInteractive = ((Boolean) mapExpanded.getValue()).booleanValue();
+        composerImpl.V(201398086);
+        if (!mapInteractive) {
+            composerImpl.V(201398087);
+            // The interaction source is reused when K() returns one; on the empty marker it comes
+            // from a_2.i instead. It goes to e_2.k with fill and SegmentDetailsEmptyAction.INSTANCE
+            // for the overlay added after the map.
+            Object rememberedSource = composerImpl.K();
+            androidx.compose.foundation.interaction.l_2 interactionSource =
+                    (androidx.compose.foundation.interaction.l_2) (rememberedSource == empty
+                    ? android.support.v4.media.session.a_2.i(composerImpl) : rememberedSource);
+            composerImpl.r(false);
+            androidx.compose.foundation.layout.n_2.a(androidx.compose.foundation.e_2.k(fill, interactionSource, null,
+                    false, null, SegmentDetailsEmptyAction.INSTANCE, 28), composerImpl, 0);
+        }
         composerImpl.r(false);
-        androidx.compose.foundation.layout.n_2.a(androidx.compose.foundation.e_2.k(fill, interactionSource, null, false,
-                null, SegmentDetailsEmptyAction.INSTANCE, 28), composerImpl, 0);
         // Starting from false, the icon is openFullscreen; once mapExpanded is true it becomes
         // closeFullscreen.
         androidx.compose.ui.graphics.vector.e_2 icon = ((Boolean) mapExpanded.getValue()).booleanValue()
